The provider hands out the login key and the saved user JSON only through getType. An app that does the usual thing and queries a user URI gets null, even when it is allowed to read the value.

Make query answer the same URIs under the same conditions, with a one-row cursor that has the columns "_id" (the number in the URI) and "value" (the string getType returns). The projection should be respected, and a column that does not exist should give null. Selection and sort order may be ignored. getType must keep returning what it returns now.

Today query has a one-line body that returns null whatever the URI, projection or selection. The header comment says as much: query is grouped with insert, delete and update as calls that return null or 0 and touch nothing. The only way to read anything is getType, which returns the value as if it were a type string. That works for a caller who knows the convention. Code written around a content resolver and a cursor cannot tell a refused request from a provider that never answers queries.

The conditions for reading a value already sit in the body of getType, starting with the comparison of the calling uid's signature against this process. The header adds that the login session must be valid. I do not want a second copy of those conditions in query, because two copies can drift apart. So I let the existing body become a private method, readUserValue, and have getType return its result directly. The body itself does not change, so getType gives the same answer for every URI. query then calls the same method first and returns null whenever it gets null.

The alternative would be for query to call getType. The result would be the same, but it would read oddly, since a query has no business asking for a MIME type to find its data. It would also tie query to a method that may one day return a proper type. A separately named method says what is being fetched and leaves both entry points equal. The caller check holds on the new path too, because Binder.getCallingUid reports the caller of whichever provider method is being served on that thread.

For the result I use MatrixCursor from android.database, since there is no table behind this provider and the answer is always a single row. The columns are "_id", the conventional id column, and "value". I keep both names as public constants next to USER_CODE, so an app that compiles against this class can refer to them. An app that does not can still use the plain strings, which is why the names are part of the request.

A null projection conventionally means all columns, so it falls back to both, in the order "_id", "value". Otherwise the cursor has exactly the columns asked for, in the caller's order. An unknown column could throw IllegalArgumentException, but this provider answers requests it cannot serve with null, and query returns null today, so I keep to that. Selection and sort order have nothing to act on with one row already chosen by the URI. I ignore them and say so in a comment, so that nobody assumes a filter was applied.

Take a URI ending in user/1 with a stored key of "abc", an accepted caller and a valid session. Under the present lines query returns null, while getType returns "abc". Under the new lines query with a null projection returns one row with "_id" 1 and "value" "abc", and getType still returns "abc". With a projection of just "value" the row has one column holding "abc". With a projection of "name" the result is null. A URI ending in user/3 gives null from both methods, since the header allows no other number.

Parsing the last path segment again for "_id" is safe at that point. A non-null value comes back only for the numbers 1 and 2, so the segment has already been read as an int. The cursor starts before its first row, as any cursor does, so callers have to call moveToFirst. They should also close it, and check for null before either step. The header comment has to change as well, because its sentence about query would otherwise be false.

A test should pin down the two-column row for a null projection, the order and number of columns for an explicit one, and null for an unknown column. It should also check that query returns null wherever getType does, particularly for a foreign signature and an invalid session, and that "value" equals the getType result for both user/1 and user/2. insert, delete and update deserve one assertion each that they still return null or 0.

@@ -2,8 +2,9 @@
  * Exposes the current user's login key or saved user JSON through getType, returning the value as
  * the type string for a URI of the form "<package>.login.user.provider/user/<n>". The calling app
  * must share this app's signing certificate and the login session must be valid; otherwise, and
- * for any other path or number, the result is null. query, insert, delete and update return null
- * or 0 and touch nothing.
+ * for any other path or number, the result is null. query answers the same URIs under the same
+ * conditions with a one-row cursor of the columns _id and value; a projection naming any other
+ * column gives null. insert, delete and update return null or 0 and touch nothing.
  */
 package com.velviria.talvavan.login.provider;
 
@@ -14,6 +15,7 @@
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Process;
@@ -32,6 +34,12 @@
 
     private static final int USER_CODE = 100;
 
+    // Columns of the row returned by query: the number in the URI and the value stored under it.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_VALUE = "value";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_VALUE};
+
     @Override
     public boolean onCreate() {
         // The authority is built from the host package name, so each app that includes this
@@ -44,11 +52,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        String value = readUserValue(uri);
+        if (value == null) {
+            return null;
+        }
+        // The URI already picks the single row, so selection and sortOrder are ignored.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_ID.equals(columns[i])) {
+                row[i] = Integer.parseInt(uri.getLastPathSegment());
+            } else if (COLUMN_VALUE.equals(columns[i])) {
+                row[i] = value;
+            } else {
+                return null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        return readUserValue(uri);
+    }
+
+    /**
+     * Returns the value behind "user/1" or "user/2" for getType and query, or null when the
+     * caller, the session, the path or the number is not accepted.
+     */
+    private String readUserValue(Uri uri) {
         // Binder.getCallingUid identifies the app making the IPC call; any result other than
         // SIGNATURE_MATCH ends the request with null.
         if (getContext().getPackageManager().checkSignatures(Binder.getCallingUid(), Process.myUid()) != PackageManager.SIGNATURE_MATCH) {
